The bonus ratio line in the privilege info view is always hidden with INVISIBLE for level 0 or below, so it leaves an empty gap. Hosts that show the view in a compact spot have no way to make it collapse. Please add an opt-in way to collapse the hidden line, keeping today's space-holding behaviour as the default so existing screens look the same.

Right now `setPrivilege` looks up `textView_ratio` after calling the superclass. When `privilege.getCurrentLevel() > 0` it fills in the bonus percent and the UTC end date and makes the line VISIBLE. Otherwise it sets the line to View.INVISIBLE. The comment says this is on purpose so the line still holds its space. That suits a fixed-height dialog. But the choice is hard-coded, so any host that wants the view to shrink for non-VIP users has to reach into the view and fight `setPrivilege` every time it runs.

I want a boolean option on the view, off by default, that changes only the visibility used for the hidden case. It picks GONE when set and INVISIBLE otherwise. I'm following the pattern the class already uses for `detailCallback`: a public field plus a setter. VipDetailDialog never touches the new option, so it keeps getting INVISIBLE exactly as today. I considered a constructor flag or an XML attribute. A custom attribute would need a new styleable resource, and the constructors all go through the SDK superclass, so a plain setter is the smallest change that fits this file.

The hidden visibility lives in one small helper, and both `setPrivilege` and the setter use it. That way the two paths cannot disagree. The setter also matters when it runs after `setPrivilege`: if the line is already hidden, toggling the option should re-apply the visibility at once. If it didn't, the caller would have to call `setPrivilege` again. I don't want the setter to guess from the view's current visibility. The layout might start the ratio line as INVISIBLE or GONE before any privilege arrives, and I must not overwrite that. So I track a private flag that `setPrivilege` sets to true when it hides the line for level 0 or below, and to false when it shows the line. The setter touches the view only while that flag is true. If the flag is false, the next `setPrivilege` call applies the option anyway.

Examples: with a level 0 privilege and the option left at false, the line ends up INVISIBLE both before and after the change. With the option set to true, the same privilege now gives GONE, and the view loses the line's height. With level 2, the line is VISIBLE with the formatted text regardless of the option, and the flag is false. So a later call to `setCollapseRatioWhenHidden(true)` leaves the visible line alone. If a level 0 privilege is set first and the option is turned on afterwards, the line moves from INVISIBLE to GONE right away.

The comment in `setPrivilege` that describes level 0 as always INVISIBLE becomes inaccurate, so I reword it to describe the default and the collapse option. Tests should pin down four cases: the default stays INVISIBLE for level 0; the option gives GONE for level 0; a positive level stays VISIBLE with the option on; and toggling after a hidden `setPrivilege` updates the visibility. Toggling before any privilege is set must leave the layout's initial state untouched.

@@ -67,19 +67,42 @@
         this.detailCallback = detailCallback;
     }
 
+    /**
+     * Optional. When true, a level 0 privilege hides the ratio line with GONE so the layout closes
+     * the gap. When false (the default) it uses INVISIBLE and keeps the space.
+     */
+    public boolean collapseRatioWhenHidden;
+
+    // True while the last setPrivilege call hid the ratio line because the level was 0 or below.
+    private boolean ratioHiddenByLevel;
+
+    public void setCollapseRatioWhenHidden(boolean collapseRatioWhenHidden) {
+        this.collapseRatioWhenHidden = collapseRatioWhenHidden;
+        if (ratioHiddenByLevel) {
+            TextView ratioTextView = findViewById(R.id.textView_ratio);
+            ratioTextView.setVisibility(getHiddenRatioVisibility());
+        }
+    }
+
+    private int getHiddenRatioVisibility() {
+        return collapseRatioWhenHidden ? View.GONE : View.INVISIBLE;
+    }
+
     @Override
     public void setPrivilege(MetaUserPrivilege privilege) {
         super.setPrivilege(privilege);
         TextView ratioTextView = findViewById(R.id.textView_ratio);
         // Levels above 0 show the bonus percent with the end time, formatted in UTC as yyyy-MM-dd.
-        // Level 0 or below hides the line with INVISIBLE, so it still holds its space in the
-        // layout.
+        // Level 0 or below hides the line: by default with INVISIBLE, so it still holds its space
+        // in the layout, or with GONE when collapseRatioWhenHidden is set.
         if (privilege.getCurrentLevel() > 0) {
             String end_time = TimeUtil.getFormatTimeUTC(privilege.getCurrentEndTime(), "yyyy-MM-dd");
             ratioTextView.setText(getContext().getString(R.string.vip_detail_info_view_desc, VipUtil.getBonusPercent(privilege.getCurrentLevel()), end_time));
             ratioTextView.setVisibility(View.VISIBLE);
+            ratioHiddenByLevel = false;
         } else {
-            ratioTextView.setVisibility(View.INVISIBLE);
+            ratioTextView.setVisibility(getHiddenRatioVisibility());
+            ratioHiddenByLevel = true;
         }
     }
 
